The exit screen's app list always sends a tap to the item's store page, even when that app is already on the device. The user then lands on the store only to press "Open" there. When a listed app is installed, a tap should launch it straight away. It should go to the store page only when the app is missing or cannot be found from its link. The toast for a missing store app should keep working as it does today. A tap that arrives while the list is being laid out should do nothing rather than crash.

Today the card's click listener does one thing. It builds an ACTION_VIEW intent from Uri.parse on the item's getAppUrl() and starts it with the adapter's context. If nothing handles the intent, it catches ActivityNotFoundException and shows the "You don't have Google Play installed" toast. The handler never checks whether the promoted app is already installed, so every tap leads to the store.

The information needed to do better is already in the item. Store links conventionally carry the package name in an "id" query parameter, so I can probably read the package from getAppUrl() without changing AppList or the parsing that fills it. From there, PackageManager.getLaunchIntentForPackage gives a ready-made intent when the package is installed and has a launcher activity, and null otherwise. That null result is the signal to fall back to today's behaviour.

I considered marking installed apps in onBindViewHolder and leaving the tap alone. That would only tell the user something without saving them a step. It would also need layout changes I don't want to make here. The tap is where the extra step happens, so the tap is what I change. onBindViewHolder stays as it is, with the name and the Glide-loaded image.

I also considered putting all the logic inline in the anonymous OnClickListener, but it would grow into a nested try/catch that is hard to follow. Instead I split it into small package-private methods on the adapter. getPackageName(String) extracts the id. getLaunchIntent(AppList) asks the package manager. openApp(int) picks between the two paths. openStorePage(String) holds exactly the ACTION_VIEW call and the toast that exist today. Because AppListViewHolder is an inner, non-static class, the listener can call openApp directly. The comment on the holder claims the handler reads the adapter's context and list, which will no longer be literally true, so I reword it. The file's header comment describes the tap as always opening the URL, and it needs the installed-app case added.

The PackageManager is fetched once in the constructor and kept in a field next to context and layoutInflater. That needs an import of android.content.pm.PackageManager. I also import android.text.TextUtils for the empty-string checks. The constructor signature stays the same, so ExitActivity's new AppListAdapter(ExitActivity.this, lstAppLists) compiles and behaves as before in everything except the tap.

Parsing needs care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, for example one like "mailto:x" with no slashes after the scheme. So getPackageName first returns null for an empty URL, then for an opaque Uri, and only then reads "id". An id that is empty also gives null. A non-empty id is trimmed so stray whitespace from the feed doesn't defeat the lookup. A "market://details?id=..." or hierarchical web link is not opaque, so the common store forms go through.

Take an item whose URL is "market://details?id=demo.puzzle" on a device where demo.puzzle is installed. Today the tap starts ACTION_VIEW on that URI and the store opens. With the new code, getPackageName returns "demo.puzzle", and getLaunchIntentForPackage returns that app's launcher intent. openApp starts it and returns, so the store is never touched. If demo.puzzle is not installed, the launch intent is null and openStorePage runs the same ACTION_VIEW call as today. On a device with no store app, that still ends in the same toast text with Toast.LENGTH_LONG.

A URL without an id parameter never reaches the package manager: getPackageName returns null and the tap behaves exactly as it does now. A null URL also goes down the store path. There Uri.parse(null) fails the same way it would today, so I am not changing that outcome in this work.

Starting the launch intent could in principle throw ActivityNotFoundException if the package changes between the lookup and the start. I catch it and fall through to the store page rather than showing the "no Google Play" toast, which would be misleading in that case. The launch intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK. The adapter is handed an Activity anyway, so starting it from the stored context is safe.

The position is still read at tap time through getAdapterPosition(), and I keep the comment explaining why. That method returns RecyclerView.NO_POSITION, which is -1, while the adapter is mid-update. Today that value goes straight into appLists.get and throws an index exception. Since openApp is the new single entry point, it returns early on NO_POSITION. That is a small visible difference: such a tap is now ignored instead of crashing.

One caveat to check: on newer platform versions, package visibility rules can make getLaunchIntentForPackage return null for apps the caller hasn't declared interest in. If that happens here, the behaviour degrades to exactly today's store-page tap rather than failing. Whether the manifest needs a queries entry is worth confirming separately, and it doesn't affect this class.

For tests, I would check getPackageName directly. It should return the id for a market-style URL and a trimmed id for one with padding. It should return null for an empty string, for an opaque URI and for a hierarchical URL without "id". openApp with NO_POSITION should start nothing. With a mocked package manager, a non-null launch intent should be the one started, and a null one should lead to the ACTION_VIEW intent with the original URI. When both starts fail, the existing toast should appear.

@@ -1,17 +1,20 @@
 /*
  * RecyclerView adapter over a list of AppList items: each row shows the app name and its image.
  * Glide loads the image with a centre crop and shows the launcher icon as a placeholder while it
- * loads. Tapping a row's card opens the item's URL with an ACTION_VIEW intent, and a toast is
- * shown when no app can handle it.
+ * loads. Tapping a row's card launches the app directly when it is already installed (its package
+ * is read from the "id" parameter of the item's URL); otherwise it opens the item's URL with an
+ * ACTION_VIEW intent, and a toast is shown when no app can handle it.
  */
 package selrirel.echomirrormagic.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,13 @@
     ArrayList<AppList> appLists = new ArrayList<>();
     Context context;
     LayoutInflater layoutInflater;
+    PackageManager packageManager;
 
     public AppListAdapter(Context context, ArrayList<AppList> appLists) {
         this.context = context;
         this.appLists = appLists;
         layoutInflater = LayoutInflater.from(context);
+        packageManager = context.getPackageManager();
     }
 
     @Override
@@ -70,7 +75,68 @@
     }
 
     /**
-     * An inner, non-static class, so the click handler can read the adapter's context and list.
+     * Reads the package name from an item's URL, which store links carry in their "id" query
+     * parameter. Returns null when the URL is empty, opaque or has no usable "id".
+     */
+    String getPackageName(String appUrl) {
+        if (TextUtils.isEmpty(appUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(appUrl);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(packageName.trim())) {
+            return null;
+        }
+        return packageName.trim();
+    }
+
+    /**
+     * Returns the launcher intent of the item's app when it is installed, or null when it is not
+     * installed or its package cannot be read from the URL.
+     */
+    Intent getLaunchIntent(AppList appList) {
+        String packageName = getPackageName(appList.getAppUrl());
+        if (packageName == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Launches the app at the given position if it is installed, and opens its store page
+     * otherwise. Does nothing for RecyclerView.NO_POSITION.
+     */
+    void openApp(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppList appList = appLists.get(position);
+        Intent launchIntent = getLaunchIntent(appList);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // The app went away after the lookup; fall back to its store page.
+            }
+        }
+        openStorePage(appList.getAppUrl());
+    }
+
+    void openStorePage(String appUrl) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * An inner, non-static class, so the click handler can call the adapter's openApp, which reads
+     * the adapter's context and list.
      */
     class AppListViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,15 +155,9 @@
             cvApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    try {
-                        // The position is read at tap time, so the URL belongs to the item the row
-                        // shows now, not the one it held when the holder was created.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    // The position is read at tap time, so the app opened belongs to the item the
+                    // row shows now, not the one it held when the holder was created.
+                    openApp(getAdapterPosition());
                 }
             });
         }
